The recurrence settings are hard to use with a screen reader. The enable switch is a separate control that carries no name, and the title beside it is not tied to it. A weekday chip shows whether it is selected only by its colours, so a selected day and an unselected one are announced alike. The time row does not say that it is a button. Each control should announce its label, what it is and, where it has one, its on/off state. Tapping anywhere on the switch's row should toggle recurrence. Stored settings and scheduling must behave as they do today.

The problem lies in what these controls expose to accessibility services, not in what they draw. A sighted user sees a switch next to its title, chips with two colour schemes and a row that opens a time picker. A screen reader works from the semantics tree instead, and there the same controls are incomplete in three different ways.

The first gap is the header row. The `Row` has no modifier, and only the `Switch` handles input, through its `onCheckedChange`. In Compose that makes the `Switch` a focusable node of its own, with a role and a checked state but no text. The icon next to it has a null `contentDescription`, and the title is a sibling node. Someone who lands on the switch therefore hears that something is on or off, but not what it is.

The second gap is more serious, because information is lost completely. Each chip chooses its background with `if (on) Brand.primaryText else Brand.fill` and then attaches a plain `clickable`. That modifier contributes a click action and merges the chip's label into the node, but it knows nothing about `on`. The selection exists only as colour, so no assistive technology can recover it.

Take the chip with `d` equal to 3 and `on` equal to true. Under the present lines its node holds the label and a click action. With `on` equal to false, the node holds exactly the same things. With `toggleable(value = on, role = Role.Checkbox, ...)` the first case reports a checkbox that is on and the second reports a checkbox that is off. A tap on the selected chip still builds `ToggleRecurDayAction` with `on` as true and `d` as 3, so the action receives the same arguments as it does now.

I choose `toggleable` over adding a `semantics` block beside the existing `clickable`. A hand-written state property would have to be kept in step with the click handler, whereas `toggleable` ties the value, the role and the callback together. The checkbox role fits better than a radio button, because the holder is a set of days and several can be selected at once. A text such as "selected" in a content description would need new translated strings and would still not be a real state.

One detail is the callback's shape. `clickable` accepts `ToggleRecurDayAction` directly as a function without parameters, while `toggleable` hands over the new Boolean. I wrap the action in a lambda and call `invoke()` on it, ignoring the Boolean, which is always the opposite of `on`. The action object is now built at the tap instead of during composition, but `on` and `d` are still the values captured when the chip was composed. The existing comment about that capture therefore stays true, and I keep its meaning.

For the header I move the toggle from the `Switch` to the whole `Row`. `RecurToggle` already fits a callback that takes a Boolean, so it can be passed to `toggleable` with the same six arguments as before. The `Switch` then gets a null `onCheckedChange`, which in Material 3 makes it a pure display of `recurOn.value`. This matters: if both the row and the switch kept a callback, there would be two nested toggles, and the screen reader would still stop at an unnamed one.

With `recurOn.value` equal to true, the present lines give a title node with no state and a separate switch node that is on but has no name. The new lines give one node with the title as its text, the switch role and the on state. If the user activates it, `RecurToggle` receives false, which is what the `Switch` passes today from the same starting point.

I also considered leaving the `Switch` interactive and giving it the title as a content description. That would name the control, but the screen reader would then read the title twice, once from the text and once from the switch. Making the row the toggle is the usual Compose pattern for a labelled switch. Its visible consequence is that the icon and title become part of the tap area and the press indication covers the row, which is reasonable for a settings entry.

There is a layout side effect to handle. A Material 3 `Switch` with a callback reserves the minimum interactive size, 48dp by default, and it stops doing so when the callback is null. Without compensation the header would become shorter and the spacing around it would visibly tighten. I therefore give the row `heightIn(min = 48.dp)`. It comes after `toggleable` in the chain, so the tap area covers the full height. The width needs no help, because the `weight(1f)` beside the switch already stretches the row across the available space.

The time row is nearly right. Its `clickable` already merges the row's contents into one node, so the only thing missing is the kind of control. Adding `role = Role.Button` supplies that, and `PickRecurTimeAction` keeps the same arguments in the same order. I don't use a toggle here, since the row has no on/off state. Nor do I add an action label, because that would need a string resource, and the role alone already tells the user that the row can be activated.

What I leave alone is how the chip labels are worded. If two days share the same short label, they will still sound the same, apart from their order and their state. Spoken weekday names would depend on which weekday `d` equal to 1 stands for, and I would want to check that against the scheduling code before relying on it. The header comment does need a small correction, since the row now owns the switch's action, and it is a good place to record that every control is meant to be a single node.

A Compose UI test should pin down the semantics. With recurrence on, the node found by the title text should be toggleable and on, and clicking it should call through once and turn it off. For the chips, the test should compare one selected and one unselected day, assert on and off respectively, and check that a click flips only that day in `recurDays`. The time row should expose the button role and a click action. It is also worth asserting that the header contains exactly one toggleable node, since that guards against someone giving the inner `Switch` its callback back.

@@ -1,9 +1,12 @@
 /*
  * Draws the recurrence settings block from caller-owned MutableState holders; reading their values
- * here lets the composable recompose whenever the action objects change them. The switch, each
- * weekday chip and the time row receive those same holders, and only the switch's action also gets
- * the view model. The chips and time row are composed only while recurOn is true, and the hint is
- * always shown.
+ * here lets the composable recompose whenever the action objects change them. The actions behind
+ * the switch row, each weekday chip and the time row receive those same holders, and only the
+ * switch's action also gets the view model. The chips and time row are composed only while recurOn
+ * is true, and the hint is always shown.
+ *
+ * Each control is a single accessibility node that carries its label and role and, for the switch
+ * row and the chips, the on/off state, so a screen reader reports what the colours show.
  */
 package com.cysator.app.ui
 
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EventRepeat
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +60,28 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is the toggle, so the title and the on/off state form one node and a tap on
+        // the title works too. The toggle updates local state and Prefs, and re-applies the
+        // schedule.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = recurOn.value,
+                    role = Role.Switch,
+                    onValueChange = RecurToggle(
+                        context,
+                        vm,
+                        recurOn,
+                        recurDays,
+                        recurHour,
+                        recurMinute,
+                    ),
+                )
+                // A Switch without a callback no longer reserves the minimum touch height, so the
+                // row does it instead.
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(
                 Icons.Filled.EventRepeat,
                 contentDescription = null,
@@ -68,10 +95,10 @@
                 color = Brand.primaryText,
                 modifier = Modifier.weight(1f),
             )
-            // The toggle updates local state and Prefs, and re-applies the schedule.
+            // Display only: a callback here would add a second, unnamed toggle inside the row.
             Switch(
                 checked = recurOn.value,
-                onCheckedChange = RecurToggle(context, vm, recurOn, recurDays, recurHour, recurMinute),
+                onCheckedChange = null,
             )
         }
         // Turning the switch off removes the chips and time row but leaves recurDays, recurHour
@@ -98,9 +125,24 @@
                             .size(34.dp)
                             .clip(CircleShape)
                             .background(if (on) Brand.primaryText else Brand.fill)
-                            // Toggles by `on`, captured when the chip was composed, then persists
-                            // and re-applies the schedule.
-                            .clickable(onClick = ToggleRecurDayAction(on, d, context, recurDays, recurOn, recurHour, recurMinute)),
+                            // Exposes `on` as a checkbox state, since the colours alone say nothing
+                            // to a screen reader. The action toggles by `on`, captured when the chip
+                            // was composed, then persists and re-applies the schedule.
+                            .toggleable(
+                                value = on,
+                                role = Role.Checkbox,
+                                onValueChange = {
+                                    ToggleRecurDayAction(
+                                        on,
+                                        d,
+                                        context,
+                                        recurDays,
+                                        recurOn,
+                                        recurHour,
+                                        recurMinute,
+                                    ).invoke()
+                                },
+                            ),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The selected chip swaps colours, with a background-coloured label on a
@@ -117,8 +159,19 @@
             }
             Row(
                 // The dialog opens at the stored time in 24-hour mode; the picked time is persisted
-                // and re-applied.
-                modifier = Modifier.fillMaxWidth().clickable(onClick = PickRecurTimeAction(context, recurHour, recurMinute, recurOn, recurDays)),
+                // and re-applied. The role makes a screen reader announce the row as a button.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        role = Role.Button,
+                        onClick = PickRecurTimeAction(
+                            context,
+                            recurHour,
+                            recurMinute,
+                            recurOn,
+                            recurDays,
+                        ),
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
